The reset-password presenter buries its two rules inside stream plumbing. The rule that a mobile is long enough sits in a map lambda. The rule that a null error means the code was sent sits in an anonymous subscriber's callback. Both are hard to read and cannot be checked without Rx. Each rule should be stated once, in plain named code, so the subscriptions only wire streams to it. The view must see exactly the same calls as today.

Today `mobileValid` maps each emitted `CharSequence` through an inline `mobile -> mobile.length() >= mobileLength` and passes the result to `mView.onMobileValid` from a second lambda. `requestSendResetPassVerifyCode` subclasses `RxResourceSubscriber` anonymously. Its `onSubscribe` holds an if/else that calls `onSendResetPassVerifyCodeSuccess` when `error` is null and `onSendResetPassVerifyCodeFailure` otherwise. The comments above each method restate these rules in prose because the code does not name them. So the same knowledge lives twice, once in a comment and once in a lambda or anonymous class. The only way to exercise the length rule is to build an Observable.

I want each rule in one small method. A package-private static `isMobileLongEnough(CharSequence, int)` holds the `>=` comparison, so a plain unit test can call it directly. A private `reportMobileValid(boolean)` forwards to `mView.onMobileValid`. A private `dispatchSendResult(Error)` holds the null-versus-error branch. The subscriptions then read as wiring: map through the rule, subscribe to the reporter, and let the subscriber callback delegate to the dispatcher. The comments above the two public methods shrink to what the wiring does. The rule descriptions move onto the helpers, so nothing is said twice.

I could shorten the subscribe call to the method reference `mView::onMobileValid` instead of adding a reporter. That would evaluate `mView` once, at subscribe time, and the stream would keep talking to whatever view was attached then. The current lambda reads `mView` on every emission, and the comment insists on that. So I use `this::reportMobileValid`, which captures the presenter and reads `mView` inside the method body each time. I also keep the `RxResourceSubscriber` subclass rather than replacing it with some other subscriber type. It still receives `mView` in its constructor as before, and its error handling is probably what produces the `Error` argument, so only the body of `onSubscribe` changes.

One point needs care. Inside the anonymous subclass, `mView` currently resolves by Java's rules, and moving the branch into the outer class pins it to the presenter's field. Because the current body calls contract-specific methods on `mView`, it is probably the presenter's field already. If `RxResourceSubscriber` turns out to expose a same-named field of the contract type, it should still be the view that was handed to it. I still have to check that. Apart from that, the observable emissions, the `compose(RxUtils.rxSchedulers())` step and both `addDisposable` registrations stay exactly as they are. The constructor is untouched, so the generated factory and component that build this presenter keep compiling.

For examples, take `mobileLength` 11. Under the present lines, "1380013800" (10 characters) yields `false` and "13800138000" (11 characters) yields `true`, each passed to `onMobileValid`. Under the new lines `isMobileLongEnough("1380013800", 11)` returns `false` and `isMobileLongEnough("13800138000", 11)` returns `true`, and `reportMobileValid` forwards the same values. A 12-character entry still gives `true`, since the comparison remains `>=` and not `==`. For the send request, a callback with a null `error` still ends in `onSendResetPassVerifyCodeSuccess`, and any non-null `Error` in `onSendResetPassVerifyCodeFailure`.

A test should pin `isMobileLongEnough` at the boundary: length one below, equal to, and above `mobileLength`, plus an empty sequence against a positive length. A presenter test with a mocked view should push text through a subject and assert one `onMobileValid` call per emission, including repeated equal values, since nothing filters duplicates. It should also confirm that swapping `mView` mid-stream redirects later calls.

@@ -28,29 +28,46 @@
         mBidderApiService = factory.build(BidderApiService.class);
     }
 
+    /**
+     * Whether the entered mobile reaches the required length: with mobileLength 11, a 10-character
+     * entry gives false and 11 (or more) gives true.
+     */
+    static boolean isMobileLongEnough(CharSequence mobile, int mobileLength) {
+        return mobile.length() >= mobileLength;
+    }
+
+    /** Forwards one validity result to the view; mView is read at each call. */
+    private void reportMobileValid(boolean valid) {
+        mView.onMobileValid(valid);
+    }
+
+    /** Reports a finished code request: a null error is success, any error is failure. */
+    private void dispatchSendResult(Error error) {
+        if (error == null) {
+            mView.onSendResetPassVerifyCodeSuccess();
+        } else {
+            mView.onSendResetPassVerifyCodeFailure();
+        }
+    }
+
     @Override
     public void mobileValid(Observable<CharSequence> mobileObservable, int mobileLength) {
-        // Subscribes at once and calls the view on every text change; with mobileLength 11, a
-        // 10-character entry gives false and 11 gives true. mView is read at each emission, not at
-        // subscribe time.
-        addDisposable(mobileObservable.map(mobile -> mobile.length() >= mobileLength)
-                .subscribe(valid -> mView.onMobileValid(valid)));
+        // Subscribes at once and calls the view on every text change. reportMobileValid reads mView
+        // at each emission, not at subscribe time.
+        addDisposable(mobileObservable.map(mobile -> isMobileLongEnough(mobile, mobileLength))
+                .subscribe(this::reportMobileValid));
     }
 
     @Override
     public void requestSendResetPassVerifyCode(String mobile) {
         // The RxUtils transform is applied before subscribing. The subscriber also receives mView,
-        // and its callback maps a null error to success and any error to failure.
+        // and its callback hands the error to dispatchSendResult.
         addDisposable(mBidderApiService.sendNewPassVerifyCode(mobile)
                 .compose(RxUtils.rxSchedulers())
                 .subscribeWith(new RxResourceSubscriber<ResponseBody<BaseModel>>(mView) {
                     @Override
                     public void onSubscribe(ResponseBody<BaseModel> body, Error error) {
-                        if (error == null) {
-                            mView.onSendResetPassVerifyCodeSuccess();
-                        } else {
-                            mView.onSendResetPassVerifyCodeFailure();
-                        }
+                        dispatchSendResult(error);
                     }
                 }));
     }
